H5LinkItem loses four of its fields whenever it travels through a Parcel: navigate, local_icon, turn_navigate_id and show_second are never written. After a round trip the navigate target is null, the local drawable id is 0, turn_navigate_id is "" and getShow_second reports true even when the item was hidden. Items built in code with only a local icon lose that icon entirely. Every field should survive a round trip unchanged. The pages built by UserCenterH5linkData should also be parcelable, so a whole page list can be handed to another screen.

Today writeToParcel writes an int (tag), six strings (title, type, url, icon, share_qrcode, share_url), the token_url list, another int (is_share) and two more strings (share_abstract, share_title). createFromParcel reads exactly those back into a fresh item built with the no-arg constructor. The class comment admits the gap: navigate, local_icon, turn_navigate_id and show_second are not parcelled and return to their defaults. The defaults are not harmless. navigate becomes null and local_icon becomes 0. turn_navigate_id becomes "" because of its field initialiser. show_second becomes null, and getShow_second reads null as true.

The rest of the program relies on these fields. The home tools code builds items with item.icon set to "" and item.local_icon set to a drawable. It copies item.turn_navigate_id into a navigate id and reads item.show_second. An item like that which passes through an Intent or a saved state arrives with no icon at all, no navigation target and a forced "shown" flag. Nothing in the parcel code can recover that, so the fix has to be in how the item is written and read.

Take a concrete example: navigate "home", local_icon set to some drawable id, turn_navigate_id "42" and show_second "0". Under the present lines, the item read back has navigate null, local_icon 0, turn_navigate_id "" and getShow_second() true. Under the new lines it has navigate "home", the same drawable id, turn_navigate_id "42" and getShow_second() false. A second example: an item whose show_second was never set writes null and reads null back, so getShow_second() stays true, exactly as before.

I append the four fields after share_title rather than weaving them into the existing order. The comment above writeToParcel already warns that moving one write shifts every later read onto the wrong field. Appending keeps the first eleven values where they are and reduces the chance of a mismatch. A parcel is a transport between components of the same build and is probably never stored. Both sides change together, so the extra values at the end break nothing. local_icon is written as an int and the three string fields with writeString, which handles null. show_second is written as the raw string, not as the boolean from getShow_second, so the exact stored value survives, whether it is null, "0" or anything else.

For reading, I move the logic out of the anonymous CREATOR into a protected H5LinkItem(Parcel) constructor. Most of the fields are protected, which suggests subclasses exist or are expected. A protected constructor lets such a subclass reuse the reading order instead of copying it. createFromParcel then just calls that constructor. The reads use the same setters as today and assign token_url directly with readArrayList, as before. I update the comment on token_url so it names the constructor instead of createFromParcel.

Declaring a Parcel constructor removes the implicit no-arg constructor. Other code calls new H5LinkItem() directly, for example to pass an empty item to a redirect helper, and buildH5linkData never builds items but its callers do. So I add an explicit public no-arg constructor. Subclasses that call super() implicitly keep compiling for the same reason.

turn_navigate_id keeps its "" initialiser. A new item still returns "" from its getter. An item read from a parcel now returns whatever was written, which is "" for an item that was never touched. Only an item whose id was explicitly set to null comes back null instead of "". Its comment currently says an unparcelled item returns "", which becomes false, so I reword it to match.

Edge cases for the item itself are covered by the Parcel primitives. writeString(null) reads back as null. writeList(null) writes a length of -1 and readArrayList returns null, which is unchanged from today. The order of local_icon (an int) between navigate and turn_navigate_id (strings) must match on both sides, and I keep the two lists of reads and writes side by side in the same order. describeContents stays 0, since nothing here holds file descriptors.

The second half of the need is the page type. UserCenterH5linkData only wraps a List<H5LinkItem>. Because it is not Parcelable, a list of pages cannot go into a Bundle without the caller flattening it again and rebuilding pages, which would repeat the pagination rules. I make it implement Parcelable. It writes its list with writeTypedList and reads it with createTypedArrayList(H5LinkItem.CREATOR), which is the natural pairing for a list of one concrete Parcelable type and avoids the class-loader lookups of writeList.

One choice here is what a page does when its list is null, which can happen through setH5LinkItems(null). writeTypedList writes -1 for a null list and createTypedArrayList returns null. I map that back to an empty ArrayList, the same state a freshly constructed page has. Code that reads pages probably iterates getH5LinkItems without a null check. Null elements inside the list are preserved as null by the typed-list calls.

The page also needs an explicit public no-arg constructor now, because buildH5linkData creates pages with new UserCenterH5linkData(). That method is otherwise untouched: filtering, the six-item pages, the threshold of three and the dropping of custom items when no source items remain all behave as before. I only extend the class comment to say a page can be parcelled.

A typed list round trip always recreates plain H5LinkItem objects through its CREATOR. Any subclass instance in a page would therefore come back as the base type. The same is already true for a single item parcelled today, so this introduces nothing new. A subclass that overrides writeToParcel would need its own handling, but none probably does.

I considered an alternative that avoids new constructors: keep everything inside createFromParcel and add the four reads there. It works, but it leaves no reusable reading path for subclasses, and the page's Parcel constructor would be the only one of its kind. Writing the four fields as a nested bundle or a version marker would be heavier than a same-build transport needs.

A test should write an item with every field set, including local_icon, navigate, turn_navigate_id "42" and show_second "0", and check each getter after unmarshalling. It should check the same with show_second and turn_navigate_id null. It should check that a page of seven items, one of them a broadcastControl item, comes back with the same types in the same order. Finally, a page whose list was set to null should come back with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one H5 link entry: title, icon, url, share fields and a navigate target, with a string
  * type that is matched against the key constants. writeToParcel and CREATOR must handle the fields
- * in the same order. navigate, local_icon, turn_navigate_id and show_second are not parcelled, so
- * they return to their defaults after a round trip. UserCenterH5linkData splits a list of items
- * into pages of six and adds custom items at the end.
+ * in the same order. navigate, local_icon, turn_navigate_id and show_second are parcelled after
+ * the share fields, so an item comes back from a round trip with every field it went in with.
+ * UserCenterH5linkData splits a list of items into pages of six and adds custom items at the end;
+ * a page is parcelable too, so a whole page list can be passed through an Intent or a Bundle.
  */
 package com.fenralia.app.model;
 
@@ -76,7 +77,8 @@
     public static final String liveLicense = "liveLicense";
 
     /**
-     * Raw flag kept as a string and exposed only as a boolean through getShow_second.
+     * Raw flag kept as a string and exposed only as a boolean through getShow_second. It is
+     * parcelled as the raw string, so null, "0" and any other value survive a round trip unchanged.
      */
     private String show_second;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Starts as an empty string rather than null, so a new or unparcelled item returns "" from its
-     * getter.
+     * Starts as an empty string rather than null, so a new item returns "" from its getter. It is
+     * parcelled as written, so an item read back from a parcel keeps the id it was sent with, or
+     * null if it was explicitly set to null before being written.
      */
     protected String turn_navigate_id = "";
 
@@ -169,7 +172,7 @@
     }
 
     /**
-     * Public and written with writeList; createFromParcel reads it back with readArrayList and
+     * Public and written with writeList; the Parcel constructor reads it back with readArrayList and
      * assigns the field directly instead of using the setter.
      */
     public ArrayList<String> token_url;
@@ -237,6 +240,31 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public H5LinkItem() {
+    }
+
+    /**
+     * Reads an item in exactly the order writeToParcel writes it. Protected so that subclasses can
+     * reuse the same reading order.
+     */
+    protected H5LinkItem(Parcel source) {
+        setTag(source.readInt());
+        setTitle(source.readString());
+        setType(source.readString());
+        setUrl(source.readString());
+        setIcon(source.readString());
+        setShare_qrcode(source.readString());
+        setShare_url(source.readString());
+        token_url = source.readArrayList(H5LinkItem.class.getClassLoader());
+        setIs_share(source.readInt());
+        setShare_abstract(source.readString());
+        setShare_title(source.readString());
+        setNavigate(source.readString());
+        setLocal_icon(source.readInt());
+        setTurn_navigate_id(source.readString());
+        setShow_second(source.readString());
     }
 
     @Override
@@ -246,8 +274,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel exactly: an int, six strings, the list, an int, then
-        // two strings. Moving one write shifts every later read onto the wrong field.
+        // Order must match the Parcel constructor exactly: an int, six strings, the list, an int,
+        // two strings, then navigate, local_icon, turn_navigate_id and show_second. The last four
+        // come after the original fields so the earlier part of the layout keeps its order.
+        // Moving one write shifts every later read onto the wrong field.
         dest.writeInt(tag);
         dest.writeString(title);
         dest.writeString(type);
@@ -259,6 +289,11 @@
         dest.writeInt(is_share);
         dest.writeString(share_abstract);
         dest.writeString(share_title);
+        dest.writeString(navigate);
+        dest.writeInt(local_icon);
+        dest.writeString(turn_navigate_id);
+        // The raw string, not getShow_second, so null and "0" stay distinguishable.
+        dest.writeString(show_second);
     }
 
     public static final Parcelable.Creator<H5LinkItem> CREATOR = new Parcelable.Creator<H5LinkItem>() {
@@ -269,29 +304,18 @@
 
         @Override
         public H5LinkItem createFromParcel(Parcel source) {
-            // Built with the no-arg constructor, so the fields that are not in the parcel keep
-            // their defaults, and turn_navigate_id is "" again.
-            H5LinkItem out = new H5LinkItem();
-            out.setTag(source.readInt());
-            out.setTitle(source.readString());
-            out.setType(source.readString());
-            out.setUrl(source.readString());
-            out.setIcon(source.readString());
-            out.setShare_qrcode(source.readString());
-            out.setShare_url(source.readString());
-            out.token_url = source.readArrayList(H5LinkItem.class.getClassLoader());
-            out.setIs_share(source.readInt());
-            out.setShare_abstract(source.readString());
-            out.setShare_title(source.readString());
-            return out;
+            // Every field, including navigate, local_icon, turn_navigate_id and show_second, is
+            // read back by the Parcel constructor in the order writeToParcel writes it.
+            return new H5LinkItem(source);
         }
     };
 
     /**
      * One page of link items: up to six source items, possibly with custom items added to the last
-     * page or placed on a page of their own.
-     */
-    public static class UserCenterH5linkData {
+     * page or placed on a page of their own. A page is parcelable; its items are written as a typed
+     * list, so each one comes back as an H5LinkItem with all of its fields.
+     */
+    public static class UserCenterH5linkData implements Parcelable {
 
         private List<H5LinkItem> h5LinkItems = new ArrayList<>();
 
@@ -302,6 +326,42 @@
         public void setH5LinkItems(List<H5LinkItem> h5LinkItems) {
             this.h5LinkItems = h5LinkItems;
         }
+
+        public UserCenterH5linkData() {
+        }
+
+        /**
+         * Reads the items written by writeToParcel. A page written with a null list comes back
+         * with an empty one, the same as a new page.
+         */
+        protected UserCenterH5linkData(Parcel source) {
+            List<H5LinkItem> items = source.createTypedArrayList(H5LinkItem.CREATOR);
+            if (items != null) {
+                h5LinkItems = items;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(h5LinkItems);
+        }
+
+        public static final Parcelable.Creator<UserCenterH5linkData> CREATOR = new Parcelable.Creator<UserCenterH5linkData>() {
+            @Override
+            public UserCenterH5linkData[] newArray(int size) {
+                return new UserCenterH5linkData[size];
+            }
+
+            @Override
+            public UserCenterH5linkData createFromParcel(Parcel source) {
+                return new UserCenterH5linkData(source);
+            }
+        };
 
         /**
          * Changes the caller's sourceDataSet in place by removing broadcastControl items when
